The payment tests open a card's edit screen only to make that card default or remove it. Nothing covers a customer who opens a card and goes back without touching anything. Check that this leaves the listed cards and the default card unchanged, because an accidental change would affect payments.

The card case presses back only after the default switch has been tapped, so it cannot tell whether going back has an effect of its own. The wait after that key event is also loose. It asks for 4242 in the card list and a hidden progress indicator, but it never asks whether edit_payment_frame is gone. If the list stayed readable behind an open edit screen, the wait would pass, and the following open for 4242 could be satisfied by the frame left over from 4444.

I want a separate case that opens 4242, goes back, and compares the state before and after. Both cases need the same way out of the edit screen, so I move the key event and its wait into one helper, leaveEdit, rather than repeat them. The helper also requires edit_payment_frame to be hidden. With the frame still shown, 4242 in the list and no progress indicator, the present condition is true and the new one is false. Once the frame is hidden, both are true.

The new case compares the whole joined list text instead of searching for 4242 alone, so a changed row or an extra card also fails it. For the default card I read backend.lastFourInUse(101) before opening and again after leaving. If it returns "4242" first and "4444" afterwards, the case fails; if it returns "4242" both times, it passes. Comparing with the earlier value avoids assuming which card the backend starts with.

Order matters, because the existing card case removes 4242. The prefixes suggest that the cases run in name order, and b_backFromTheEditScreenChangesNothing sorts before b_cardAddedMadeDefaultAndDeleted, so 4242 is still there even if the backend keeps its state between cases. The first wait also requires the progress indicator to be hidden, so that the list text is not recorded while cards are still loading. It still has to be checked that the app really hides edit_payment_frame on back, although that is probably so.

@@ -54,6 +54,18 @@
         idleUntil("the upload") { shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5)); backend.analyticsLogged("\"subcategory\":\"app-foreground\"") }
     }
 
+    /** Named to run before the next case, which removes 4242. */
+    @Test fun b_backFromTheEditScreenChangesNothing() {
+        val (main, screen) = paymentScreen()
+        idleUntil("the card") { "4242" in cards(main) && !main.isProgressVisible() }
+        val listed = cards(main)
+        val inUse = backend.lastFourInUse(101)
+        open(main, "4242")
+        leaveEdit(main, screen)
+        assertTrue("The listed cards changed", cards(main) == listed)
+        assertTrue("The default card changed", backend.lastFourInUse(101) == inUse)
+    }
+
     @Test fun b_cardAddedMadeDefaultAndDeleted() {
         val (main, screen) = paymentScreen()
         // cards joins every visible text of the list, so this check and the ones below are
@@ -75,11 +87,7 @@
         tap(main.findViewById(R.id.payment_card_edit_default_switch))
         // The new default is checked on the backend rather than through the switch's own state.
         idleUntil("the new default") { backend.lastFourInUse(101) == "4444" }
-        // A back key-up sent to the fragment's root view leaves the edit screen. The wait then
-        // also requires the progress indicator to be hidden, so the next open works on a settled
-        // list.
-        screen.requireView().dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
-        idleUntil("the list") { "4242" in cards(main) && !main.isProgressVisible() }
+        leaveEdit(main, screen)
 
         open(main, "4242")
         tap(main.findViewById(R.id.payment_card_edit_remove))
@@ -122,6 +130,14 @@
         idleUntil("the card's edit screen") { main.findViewById<View>(R.id.edit_payment_frame).isShown }
     }
 
+    private fun leaveEdit(main: MainActivity, screen: PaymentPromoFragment) {
+        // A back key-up sent to the fragment's root view leaves the edit screen. The wait then
+        // also requires the edit screen and the progress indicator to be hidden, so what follows
+        // works on a settled list.
+        screen.requireView().dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+        idleUntil("the list") { !main.findViewById<View>(R.id.edit_payment_frame).isShown && "4242" in cards(main) && !main.isProgressVisible() }
+    }
+
     private fun promo(main: MainActivity, code: String) {
         main.findViewById<ValidatingEditText>(R.id.promo_code_entry).editText.setText(code)
         tap(main.findViewById(R.id.apply_promo_code_button))
